The H5 invoice page tests only ever ask the bridge for two pictures and hand back exactly two. A bridge that ignored the number the page asked for, or assumed every allowed picture was picked, would still pass. Please cover the other ordinary cases: the user picks fewer pictures than allowed, the same page asks again with a different number, and the user cancels the picker. The page must get one working URL per picked picture, in order, and nothing after a cancel. The existing upload and failure checks must stay as strict as they are.

The helper pickTwoInvoicePictures does everything for one fixed scenario. It opens the invoice page, sends the bridge a request with num 2, checks that the image picker's select limit is 2, writes a.jpg and b.png, and returns both as the picker's result. Both the success test and the failure test go through it, so two is the only number the upload path ever sees in these tests.

That makes the limit assertion weaker than it looks. The page sends {"num":2,"type":"invoice"} and the test expects getSelectLimit to be 2. A bridge that reads num passes, but so does one that sets the limit to the constant 2. With a request for three, the first gives 3 and the second gives 2, and only then does the assertion tell them apart.

The answer has the same blind spot. The success test expects two URLs for two picked files when two were allowed, so the allowed number and the picked number are always equal. If the page activity waited for as many uploads as the limit allows, or padded its answer to that length, nothing here would notice. Allowing three and picking only a.jpg separates the two quantities: the array must have one element.

A third gap is repetition. The test calls openImagePick once per opened page. A real page can plausibly ask again, and ImagePicker is reached through getInstance, so its limit is probably shared state that outlives a single request. I want a round that allows three and returns three, followed on the same page by a round that allows one and returns one. A limit that sticks at 3, or an answer that still carries the first round's URLs, then fails.

Cancelling is the last gap. The helper always returns ImagePicker.RESULT_CODE_ITEMS with an extra, so no test shows what the page hears when the user backs out. I expect silence, in line with the failure test, whose name says the page is answered nothing. The activity probably checks the result code before it reads the data, but that has to be confirmed by running the new case, because a null intent is passed there.

To allow all this I split the fixed helper. openInvoicePage only opens the page and returns the bridge. askForInvoicePictures takes that bridge and a limit, sends the request and checks both the started activity and the limit. pick takes the started picker and any number of file names. Keeping the page separate from the request is what makes a second request on the same page possible at all.

I considered simply giving the old helper a count parameter. That would cover one picture or three, but it would still open a new page on every call, would still tie the limit to the number of files returned, and would leave no room for a cancel between the request and the result. Copying its body into each new test would work too, but it would repeat the picker checks and the byte comparison several times.

The checks on the answer move into a shared pickAndCheckAnswer, so every successful round gets the full set: the javascript:imageuploadResult prefix, the Gson parse, the count and the byte comparison at each position. The count becomes names.length in place of 2, and the loop runs to the same bound. For a.jpg and b.png that is still 2, so the existing case loses nothing.

Waiting needs care on a page that asks twice. The present wait ends as soon as getLastLoadedUrl starts with "javascript:". After one successful round that is already true, so a second wait would end at once and read the old answer. I therefore remember the URL loaded before the pick and wait for a javascript: URL that differs from it. The value is taken before the result is delivered, so an early answer cannot be mistaken for the earlier one.

I also assert that difference after the wait, because I do not want to rely on the wait itself failing when it runs out of time. In the three-then-one case a stale answer would be caught by the count as well, 3 against 1, but the explicit check gives a clearer failure and holds for any future rounds of equal size. On a first round the remembered value is the page's own address, so the condition behaves as it does today.

File names in the repeated case are all distinct: a.jpg, b.png, c.jpg, then d.png. The contents are built from the names, as "picture " followed by the name, so the fourth file's bytes match none of the first three. If the second answer pointed at an earlier upload, assertArrayEquals would fail even with the right count. It also avoids overwriting a cached file from the first round.

For the cancelled case I send Activity.RESULT_CANCELED with no data, let the main loop idle, and check that no javascript: URL has been loaded. On its own that is a weak negative, since uploads finish later. So the test then asks again on the same page, picks a.jpg, and demands exactly one working URL. That shows the page could have received an answer all along and that cancelling leaves the bridge usable.

The failure test keeps its order and its expectations. The server is stopped before the page is opened, the page still allows two and two files come back, and the wait for the toast follows as before. It calls pick directly rather than the checking helper, since no answer is supposed to arrive. The opening comment of the class speaks of two picked pictures, so I reword it to cover the new cases.

What these tests pin down is behaviour seen from the page: the limit follows the request, the answer follows what was picked, a later request does not inherit from an earlier one, and a cancel yields nothing. None of it needs a change to the bridge if it already behaves this way, which I think is likely but which only a run can confirm. Should one of the new cases fail, I would treat that as a fault in the app and not relax the expectation.

@@ -1,8 +1,10 @@
 /*
  * Opens H5 pages in SimpleWebviewActivity and calls the PayJS object registered on its WebView as
- * appFunc, as a page script would. With the server up, two picked pictures are uploaded and the
- * page gets a javascript: call whose URLs serve the same bytes. With the server stopped, a toast
- * appears and the page gets no such call. Sharing opens a share sheet whose chat targets toast
+ * appFunc, as a page script would. With the server up, the picked pictures are uploaded and the
+ * page gets a javascript: call with one URL per picture, each serving the same bytes. This holds
+ * also when fewer pictures are picked than the page allows, and when the page asks again. After a
+ * cancelled pick the page gets no such call. With the server stopped, a toast appears and the page
+ * gets no such call either. Sharing opens a share sheet whose chat targets toast
  * 未安装微信 and close the sheet. This holds also for empty fields.
  */
 package com.veltatra.aviplatform.webview;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -88,23 +91,30 @@
         return (PayJS) web.getJavascriptInterface("appFunc");
     }
 
-    /** The page asks for two invoice pictures; the picker returns two files written here. */
-    private ArrayList<ImageItem> pickTwoInvoicePictures() throws Exception {
+    private PayJS openInvoicePage() {
         // The query is appended directly to the invoice page URL.
-        PayJS appFunc = openPage(H5Url.INVOCHER_MANAGER + "orderId=1");
-        // Asks for two invoice pictures; the picker must then be limited to two.
-        appFunc.openImagePick("{\"num\":2,\"type\":\"invoice\"}");
+        return openPage(H5Url.INVOCHER_MANAGER + "orderId=1");
+    }
+
+    /** The page asks for up to limit invoice pictures; returns the picker started for them. */
+    private ShadowActivity.IntentForResult askForInvoicePictures(PayJS appFunc, int limit) throws Exception {
+        // The picker must then be limited to the number that the page asks for.
+        appFunc.openImagePick("{\"num\":" + limit + ",\"type\":\"invoice\"}");
         idleUntil(() -> true);
         // The bridge must have started the image grid for a result.
         ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(2, ImagePicker.getInstance().getSelectLimit());
-
-        // The picker is not run. Two files with different contents are written to the cache and
+        assertEquals(limit, ImagePicker.getInstance().getSelectLimit());
+        return picker;
+    }
+
+    /** The picker returns one file, written here, for each name. */
+    private ArrayList<ImageItem> pick(ShadowActivity.IntentForResult picker, String... names) throws Exception {
+        // The picker is not run. Files with different contents are written to the cache and
         // handed back as its result items, so that each uploaded URL can be compared byte for
         // byte.
         ArrayList<ImageItem> picked = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.png"}) {
+        for (String name : names) {
             File f = new File(page.getCacheDir(), name);
             Files.write(f.toPath(), ("picture " + name).getBytes());
             ImageItem item = new ImageItem();
@@ -117,36 +127,75 @@
         return picked;
     }
 
-    @Test
-    public void pagePicksPicturesAndGetsTheirUploadedUrls() throws Exception {
-        logIn();
-        ArrayList<ImageItem> picked = pickTwoInvoicePictures();
+    /** The picker returns the named files; the page must get one URL for each, in their order. */
+    private void pickAndCheckAnswer(ShadowActivity.IntentForResult picker, String... names) throws Exception {
+        // On a page that asks again, the earlier answer must not be taken for the new one.
+        String before = web.getLastLoadedUrl();
+        ArrayList<ImageItem> picked = pick(picker, names);
         // The upload finishes later. Its answer reaches the page as a javascript: URL loaded into
         // the WebView.
-        idleUntil(() -> web.getLastLoadedUrl().startsWith("javascript:"));
+        idleUntil(() -> web.getLastLoadedUrl().startsWith("javascript:")
+                && !web.getLastLoadedUrl().equals(before));
 
         String js = web.getLastLoadedUrl();
+        assertFalse(js, js.equals(before));
         assertTrue(js, js.startsWith("javascript:imageuploadResult([") && js.endsWith("])"));
         // The argument is parsed with Gson as a JSON array of strings after the prefix and the
         // closing bracket are cut. For example, javascript:imageuploadResult(["u1","u2"]) yields
         // u1 and u2.
         String[] urls = new Gson().fromJson(js.substring("javascript:imageuploadResult(".length(), js.length() - 1), String[].class);
-        assertEquals(2, urls.length);
+        assertEquals(names.length, urls.length);
         OkHttpClient http = new OkHttpClient();
         // Each URL must serve the bytes of the file picked at the same position, so the order is
         // kept.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < names.length; i++) {
             byte[] stored = http.newCall(new Request.Builder().url(urls[i]).build()).execute().body().bytes();
             assertArrayEquals(Files.readAllBytes(new File(picked.get(i).path).toPath()), stored);
         }
     }
 
     @Test
+    public void pagePicksPicturesAndGetsTheirUploadedUrls() throws Exception {
+        logIn();
+        pickAndCheckAnswer(askForInvoicePictures(openInvoicePage(), 2), "a.jpg", "b.png");
+    }
+
+    @Test
+    public void pageGetsOneUrlPerPictureWhenFewerArePickedThanAllowed() throws Exception {
+        logIn();
+        // Three are allowed and one is picked: the answer follows the pick, not the limit.
+        pickAndCheckAnswer(askForInvoicePictures(openInvoicePage(), 3), "a.jpg");
+    }
+
+    @Test
+    public void pageAsksAgainWithAnotherLimit() throws Exception {
+        logIn();
+        PayJS appFunc = openInvoicePage();
+        pickAndCheckAnswer(askForInvoicePictures(appFunc, 3), "a.jpg", "b.png", "c.jpg");
+        // Neither the limit nor the URLs of the first request may carry over to the second.
+        pickAndCheckAnswer(askForInvoicePictures(appFunc, 1), "d.png");
+    }
+
+    @Test
+    public void cancelledPickAnswersThePageNothing() throws Exception {
+        logIn();
+        PayJS appFunc = openInvoicePage();
+        ShadowActivity.IntentForResult picker = askForInvoicePictures(appFunc, 2);
+        // Leaving the picker without a choice brings back a cancelled result without data.
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> true);
+        assertFalse(web.getLastLoadedUrl().startsWith("javascript:"));
+
+        // The page can still ask again, and then gets the URL of the picture picked this time.
+        pickAndCheckAnswer(askForInvoicePictures(appFunc, 2), "a.jpg");
+    }
+
+    @Test
     public void uploadFailureTellsTheUserAndAnswersThePageNothing() throws Exception {
         logIn();
         // The server is stopped before the pick, so the upload has nothing to reach.
         server.stop();
-        pickTwoInvoicePictures();
+        pick(askForInvoicePictures(openInvoicePage(), 2), "a.jpg", "b.png");
         idleUntil(() -> "上传出现异常!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("上传出现异常!", ShadowToast.getTextOfLatestToast());
         // After a failed upload, the page gets no javascript: answer.
